When the after-sales record screen is opened without a usable order id, it closes at once and leaves no trace of why. To the user it looks as if the tap did nothing, and a developer cannot tell which part of the launch went wrong. Leave a warning in the log that states the specific cause, without revealing the id's value. The screen must still close as it does now.

In loadData, one condition covers every way the order id can be unusable: getIntent() is null, or getStringExtra(EXTRA_ORDER_ID) returns null. Either way the only reaction is finish(). Closing is reasonable, since nothing can be requested without an id, but it happens silently. The second half of the condition also hides several different mistakes, because getStringExtra returns null when the key is absent, when the key is there with a null value, and when the value is not a String.

Those cases point to different culprits. AfterSalesOrderFragment and OrderDetailActivity both put the extra from a getOrderId() call on their own data, so if that data has no id, the key is present and its value is null. A new launch path that forgets the extra leaves the key out altogether, and one that passes a number has the wrong type. A single fixed message such as "order id missing" would send the reader to the launching code in all three cases, although the first is really a data problem. So I want the warning to name the case, and I put that distinction in a small private method that runs only once loadData has already decided to close. The condition itself stays as it is, so the decision to close cannot shift.

Take an intent whose extra_order_id is the Integer 1017. Today getStringExtra gives null and the screen finishes with nothing logged by this class. With the change it still finishes, after a warning that ends in "the extra extra_order_id is a java.lang.Integer, not a String". With a null String under the same key, the warning ends in "the extra extra_order_id is null". The String "1017" takes the else branch as before and logs nothing new.

A few details need care. hasExtra is true for a key with a null value, which is what lets me separate absent from null. Once hasExtra is true, getExtras() cannot be null, so reading the raw value from it is safe. I report only the type of a wrongly typed value, never its content, because the type is enough to find the mistake and the value may be an order number. An empty string is not null, so it still goes on to the request as it does today; whether it should is a separate question. The tag is the shorter AfterSalesRecord because the full class name has 24 characters, one over the 23-character limit that older Android versions place on log tags.

Tests should pin down that the activity is finishing in each failing case, and that the warning tells apart an absent key, a null value and an Integer value. The Integer case should also check that the number does not appear in the text. One more case with a valid String id should confirm that no such warning is written and the activity stays open. The messages are for developers only, so they need no string resources.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,7 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public class AfterSalesRecordActivity extends ToolbarActivity<AfterSaleVM> {
+    private static final String    TAG            = "AfterSalesRecord";
     /**
      * Intent extra key for the order id as a String; AfterSalesOrderFragment sets it, and loadData
      * closes the screen when it is missing.
@@ -62,10 +64,33 @@
         statusLayoutManager = new StatusLayoutManager.Builder(srlRefresh).build();
     }
 
+    /**
+     * Says why no order id could be read from the intent, for the log only. A value of the wrong
+     * type is described by its type, never by its content.
+     */
+    private static String describeMissingOrderId(@Nullable Intent intent) {
+        if (intent == null) {
+            return "the activity has no intent";
+        }
+        if (!intent.hasExtra(EXTRA_ORDER_ID)) {
+            return "the intent has no extra " + EXTRA_ORDER_ID;
+        }
+        // The key is there, so the launching screen passed either null or something other than a
+        // String.
+        Object value = intent.getExtras().get(EXTRA_ORDER_ID);
+        if (value == null) {
+            return "the extra " + EXTRA_ORDER_ID + " is null";
+        }
+        return "the extra " + EXTRA_ORDER_ID + " is a " + value.getClass().getName()
+                + ", not a String";
+    }
+
     @Override
     public void loadData() {
-        // Without an order id nothing can be requested, so the screen closes.
+        // Without an order id nothing can be requested, so the screen closes. The log keeps the
+        // cause, because the user only sees the screen disappear.
         if (getIntent() == null || getIntent().getStringExtra(EXTRA_ORDER_ID) == null) {
+            Log.w(TAG, "Closing without loading records: " + describeMissingOrderId(getIntent()));
             finish();
         } else {
             orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
